The magnifier view only understands one finger. With a second finger down nothing responds, so a large picture squeezed into the view can never be inspected more closely, and when one finger lifts the lens can jump by the distance between the fingers. Let two fingers zoom and move the picture under the lens, from the fitted size up to four times that, without pulling the picture away from the view's edges. The lens should keep its place and size on screen meanwhile, and carrying on with one finger should drag it smoothly. One-finger dragging stays as it is.

The touch handler only acts when the event holds exactly one pointer. Everything else falls through to the final return true, so the view claims the gesture and then does nothing with it. The comment there says as much: multi-touch events are ignored. For a view whose purpose is looking closely at a picture, that leaves out the gesture people try first.

Ignoring the second finger is not harmless either. Suppose the first finger rests at (300, 400) and the second at (800, 900), and the first one lifts. The next move has one pointer, so it reaches handleTouch with a touch near (800, 900). dragLoupe subtracts the last recorded point, which still belongs to the first finger, and gets a delta of about (500, 500). The lens leaps across the view although the remaining finger has barely moved. A smaller jump happens if the second finger lifts after the first has drifted, because that drift was never recorded.

Two things could plausibly follow a pinch: the magnification inside the lens, or the picture itself. I prefer the picture. The screen that hosts this view already drives zoomScale and loupeRadius from seek bars and prints their values beside them. If a pinch altered zoomScale, those bars and texts would be out of date at once, and the view would need a new way to report back. Nothing there offers a closer look at the picture as a whole, so that is the real gap.

The class is well prepared for it. Positions are converted between bitmap and view pixels through mappedPoints and mapScale, both derived from imageMatrix by updateMapping, and fitScale is stored separately from mapScale. So a pinch can change imageMatrix, refresh the mapping, and leave the conversions as they are. I want to mutate the existing matrix in place, not assign a new one, since another object probably holds a reference to it.

For each move I take the distance between the two fingers and their midpoint, and compare them with the previous pair. The ratio of distances gives the scale factor, applied around the old midpoint, and the shift of the midpoint gives the translation. Working from the previous event and not from the start of the gesture has a useful effect at the limits: when the user spreads past the maximum and then reverses, the picture responds immediately, without first having to work off the excess.

The scale is held between fitScale and four times fitScale. The lower bound is natural, as a picture smaller than the fit has no use here. The upper bound is a judgement: the lens multiplies again on top of it, so at the 2.5 default the content inside already reaches ten times the fitted size. I keep the number in a named constant so it can be tuned in one place.

A free translation would let the picture be pushed out of sight, so each axis is bounded afterwards. If the drawn length fits within the view it is centred, which reproduces the fit offset when zoomed right out. If it is longer, the offset lies between the view length minus the drawn length and zero, so no gap opens at either edge. A consequence is that a two-finger move at the fitted size does nothing, which I consider correct.

Take a 2000x1000 bitmap in a 1080x1080 view. The fit gives a scale of 0.54 with the picture at (0, 270). Fingers at (440, 540) and (640, 540) spread to (340, 540) and (740, 540), so the span goes from 200 to 400 around a fixed midpoint of (540, 540). Today that event is dropped and the mapping stays at 0.54 and (0, 270). With the new handling the factor is 2, the scale becomes 1.08, and the offset becomes (-540, 0). The picture is then 2160 by 1080, so the allowed horizontal range is -1080 to 0 and the offset stands, while the vertical axis centres at 0.

Then there is the question of what the lens does. It could stay on the same bitmap pixel and travel with the picture, but at four times the fit that could carry it outside the view, and the user would have to swipe blindly to fetch it back. I keep it still on screen and let the content beneath it change. translateX and translateY already hold that view position, so after the matrix settles I call setFocusFromTranslation with them. In the example, a lens at (270, 405) looks at bitmap point (500, 250) before the pinch and (750, 375) after it. An existing test reads translateX and translateY next to a view-sized drawing, so it matters that they remain view positions.

The on-screen size of the lens should hold as well, provided the drawing code divides loupeRadius by mapScale, which it probably does given that the mapping exists for such conversions; I want to confirm that before relying on it. Likewise, replacing the bitmap probably runs the fit again and so drops any zoom. That seems the right behaviour for a new picture, but it deserves a check.

Finger changes need care, because a lifting pointer is still listed in its own event. With two pointers listed, I pick the other one and call startDrag with its position, the same way a press begins. In the jump example the anchor becomes (800, 900), so the next single-finger move starts from a delta near zero. With three listed, I anchor the pinch on the two that stay. If index 1 lifts, those are indices 0 and 2, and the following move lists them as 0 and 1, which is what the move code reads. A newly landed finger also re-anchors, since it may take a lower index than one already down.

Degenerate spans are the other hazard. Two pointers reported at the same point give a span of zero, and dividing by it would put an infinite or undefined value into the scale. When either the old or the new span is zero I use a factor of 1, so that event only moves the picture and the next sensible pair takes over. Cancelled gestures need nothing special: the matrix is already in a valid state after every move, and the next gesture begins with its own press.

Some comments become inaccurate and have to follow. mappedPoints is described as the centring offset of the fitted image, which only holds before a pinch, and zoomScale is described relative to the fitted image when it is really relative to whatever surrounds the lens. The class description should also mention the second finger. The single-pointer path keeps calling handleTouch with the same arguments, so ordinary dragging does not change.

Tests should pin the worked example: scale, offset and the lens focus after one spread, with translateX and translateY untouched. Beyond that, an extreme spread should stop at four times fitScale, pinching fully in should return to the fit offset to within float rounding, and a long two-finger move while zoomed should stop at the picture's edge. The most valuable case is the handover: two fingers down, either one lifted, then a move without displacement, after which the lens must still be where it was.

@@ -4,7 +4,8 @@
  * onDraw draws under imageMatrix, so focusX and focusY are in bitmap pixels, while touches arrive
  * in view pixels. updateLoupePosition and setFocusFromTranslation convert between the two using
  * mappedPoints and mapScale. Both of those are refreshed by updateMapping, which has to run after
- * any change to imageMatrix.
+ * any change to imageMatrix. Two fingers zoom and move the image by changing imageMatrix in
+ * pinchImage, while the lens keeps its place in the view.
  */
 package app.garletro.loupe;
 
@@ -44,7 +45,7 @@
     public Canvas bitmapCanvas; // 位图画布
 
     /**
-     * The lens content is drawn zoomScale times larger than the fitted image around it, for
+     * The lens content is drawn zoomScale times larger than the image around it, for
      * example 2.5 times.
      */
     public float zoomScale = 2.5F; // 缩放比例
@@ -94,10 +95,19 @@
     public float focusY = -1F; // Y轴的焦点
 
     /**
-     * Where bitmap point (0,0) lands in the view, that is, the centering offset of the fitted
-     * image.
+     * Where bitmap point (0,0) lands in the view. After a fit this is the centering offset; a
+     * pinch can move it to negative values.
      */
     public float[] mappedPoints = new float[]{0F, 0F}; // 映射到矩阵上的点
+
+    /**
+     * The largest image scale a pinch can reach, as a multiple of fitScale.
+     */
+    public static final float MAX_IMAGE_ZOOM = 4F; // 图片最大缩放倍数
+
+    private float pinchSpan; // 上次双指的距离
+    private float pinchCenterX; // 上次双指中点的X轴位置
+    private float pinchCenterY; // 上次双指中点的Y轴位置
 
     public interface Callback {
     }
@@ -226,6 +236,39 @@
     }
 
     /**
+     * 处理双指缩放手势
+     *
+     * @param event 多点触控的事件
+     */
+    public final void handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                startPinch(event, -1);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // One finger remains. The drag restarts from its position, so the lens does
+                    // not jump by the distance between the two fingers.
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                } else {
+                    startPinch(event, liftedIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                pinchImage(event);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * 创建画笔
      *
      * @return 返回画笔
@@ -300,6 +343,57 @@
         mappedPoints = new float[]{0F, 0F};
         imageMatrix.mapPoints(mappedPoints);
         mapScale = imageMatrix.mapRadius(1F);
+    }
+
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        updateMapping();
+        // A lifted finger is still listed in its own event, so it is skipped here. The next move
+        // lists the two fingers chosen here as pointers 0 and 1. -1 means no finger was lifted.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        recordPinch(event, first, second);
+    }
+
+    private void recordPinch(MotionEvent event, int first, int second) {
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        pinchSpan = (float) Math.hypot(spanX, spanY);
+        pinchCenterX = (event.getX(first) + event.getX(second)) / 2;
+        pinchCenterY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void pinchImage(MotionEvent event) {
+        float oldSpan = pinchSpan;
+        float oldCenterX = pinchCenterX;
+        float oldCenterY = pinchCenterY;
+        recordPinch(event, 0, 1);
+
+        // Two fingers on the same point give no usable ratio, so that event only moves the image.
+        float factor = oldSpan > 0F && pinchSpan > 0F ? pinchSpan / oldSpan : 1F;
+        float targetScale = Math.max(fitScale,
+                Math.min(mapScale * factor, fitScale * MAX_IMAGE_ZOOM));
+        factor = targetScale / mapScale;
+        imageMatrix.postScale(factor, factor, oldCenterX, oldCenterY);
+        imageMatrix.postTranslate(pinchCenterX - oldCenterX, pinchCenterY - oldCenterY);
+        updateMapping();
+
+        float left = boundOffset(mappedPoints[0], bitmapWidth * mapScale, viewWidth);
+        float top = boundOffset(mappedPoints[1], bitmapHeight * mapScale, viewHeight);
+        imageMatrix.postTranslate(left - mappedPoints[0], top - mappedPoints[1]);
+        updateMapping();
+
+        // The lens stays at the same view position, so its focus moves to the bitmap pixel that
+        // is now underneath.
+        setFocusFromTranslation(translateX, translateY);
+        invalidate();
+    }
+
+    private float boundOffset(float offset, float drawnLength, float viewLength) {
+        // An image shorter than the view is centered; a longer one may not leave a gap at an edge.
+        if (drawnLength <= viewLength) {
+            return (viewLength - drawnLength) / 2;
+        }
+        return Math.max(viewLength - drawnLength, Math.min(0F, offset));
     }
 
     public void dragLoupe(float currentX, float currentY) {
@@ -386,12 +480,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch events are ignored, and returning true keeps the view receiving the rest of
-        // the gesture.
+        // One finger drags the lens, and two or more zoom and move the image. Returning true keeps
+        // the view receiving the rest of the gesture.
         if (event.getPointerCount() == 1) {
             float touchX = event.getX();
             float touchY = event.getY();
             handleTouch(event, touchX, touchY);
+        } else {
+            handlePinch(event);
         }
         return true;
     }
